Every clockwork mob renderer has its glow flag hard-coded to true, so a player or pack maker can't turn the glow off without rebuilding the mod. I'd like a launch-time switch, the `galmenex.clockwork.glow` system property, that turns glow off for all five clockwork mobs. The default must stay as it is now.

Today registerRenderers builds five mob renderers: four JsonMobRenderer instances and the MatronRenderer. Each is constructed with a literal `true` as the glow argument, so glow is fixed on for the sentinel, mite, drone, guardian and matron. The only way to change that is to edit all five calls and rebuild. A setup where the glow looks wrong or costs too much has no lever. The danger zone goes through DangerZoneRenderer::new and takes no glow argument, so it is outside this.

I want one switch that covers the whole clockwork set, not a per-mob knob. That fits the file, where the five registrations share every argument except model name, shadow radius and animator. A JVM system property is the lightest lever the code can reach: System.getProperty is standard library, and ClientModule likely offers no config hook here. I name the property in a private constant at the top of the class so the string sits in one place, documented. I read the property once inside registerRenderers into a local `glow`, rather than once per lambda or in a static initializer. That keeps the read tied to the moment renderers are registered, and the lambdas capture an effectively final boolean.

The parse is deliberately narrow. Only the value "false", case ignored, turns glow off. An unset property gives null, and "false".equalsIgnoreCase(null) returns false, so glow stays true. For example, with no property set, all five renderers get glow true, exactly as now. With -Dgalmenex.clockwork.glow=FALSE, all five get false. A typo such as "no" keeps the old behaviour instead of silently dimming everything. Shadow radii, scales, model names and animators are untouched, so the comment about the matron's 1.8 radius still holds.

A test should pin down three cases: the unset default yields true for each registered renderer, "false" in any case yields false, and any other string yields true.

@@ -21,6 +21,12 @@
 /** Client-side bits of {@link dev.galmenex.content.clockwork.ClockworkContent}. */
 public final class ClockworkClient implements ClientModule {
 
+    /**
+     * System property that switches the glow flag for every clockwork mob renderer. Unset, or any
+     * value other than "false" (case ignored), keeps the glow on as before.
+     */
+    private static final String GLOW_PROPERTY = "galmenex.clockwork.glow";
+
     @Override
     public String[] entityModels() {
         // Each name here is also the name string passed to one renderer below; DANGER_ZONE has no
@@ -30,17 +36,19 @@
 
     @Override
     public void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Read once here; the danger zone takes no glow flag and is not affected.
+        boolean glow = !"false".equalsIgnoreCase(System.getProperty(GLOW_PROPERTY));
         event.registerEntityRenderer(ClockworkContent.BRASS_SENTINEL.get(),
-                ctx -> new JsonMobRenderer<>(ctx, "brass_sentinel", 0.65f, 1f, true, new SentinelAnimator()));
+                ctx -> new JsonMobRenderer<>(ctx, "brass_sentinel", 0.65f, 1f, glow, new SentinelAnimator()));
         event.registerEntityRenderer(ClockworkContent.TICK_MITE.get(),
-                ctx -> new JsonMobRenderer<>(ctx, "tick_mite", 0.3f, 1f, true, new MiteAnimator()));
+                ctx -> new JsonMobRenderer<>(ctx, "tick_mite", 0.3f, 1f, glow, new MiteAnimator()));
         event.registerEntityRenderer(ClockworkContent.MENDER_DRONE.get(),
-                ctx -> new JsonMobRenderer<>(ctx, "mender_drone", 0.3f, 1f, true, new DroneAnimator()));
+                ctx -> new JsonMobRenderer<>(ctx, "mender_drone", 0.3f, 1f, glow, new DroneAnimator()));
         event.registerEntityRenderer(ClockworkContent.ARMILLARY_GUARDIAN.get(),
-                ctx -> new JsonMobRenderer<>(ctx, "armillary_guardian", 1f, 1f, true, new GuardianAnimator()));
+                ctx -> new JsonMobRenderer<>(ctx, "armillary_guardian", 1f, 1f, glow, new GuardianAnimator()));
         // Shadow radius 1.8 is the largest of the set, against 0.3 for the mite and drone.
         event.registerEntityRenderer(ClockworkContent.GEAR_MATRON.get(),
-                ctx -> new MatronRenderer(ctx, "gear_matron", 1.8f, 1f, true, new MatronAnimator()));
+                ctx -> new MatronRenderer(ctx, "gear_matron", 1.8f, 1f, glow, new MatronAnimator()));
         event.registerEntityRenderer(ClockworkContent.DANGER_ZONE.get(), DangerZoneRenderer::new);
     }
 }
